The address list redoes too much each time a row is drawn: a scrolled-in row gets three new button handlers and two icons, one never shown, and the domestic/overseas question is asked repeatedly. The edit button is also inconsistent: most of what it sends is fixed when the row is drawn, while the area type, country and tag are read at the tap. Set up each row's buttons once, have them act on the entry the row currently shows, and have the editor receive all its values as they stand at the tap. Row appearance and reported positions must stay the same.

getView does two different jobs in one pass. It fills the row from the entry, and it also builds everything the row's buttons need. The holder exists so that a recycled row can skip setup work, yet only the view lookup benefits from it. The click handlers, which are setup in the same sense, are created again on every bind, because they close over locals of that particular call.

The cause is that capture. The handlers for tv_default and tv_delete close over position, and the one for tv_edit closes over eleven strings plus data. A handler made for one entry is therefore wrong for the next, so the present code has to replace all three on each bind. If the handlers instead ask the row which entry it shows, they never go stale and one set per inflated row is enough.

The capture also makes the edit action uneven. Name, phone, region names, street, ids and the default flag are copied into locals at bind time. The area type, country name, country code and address tag are read from data inside onClick, so they are fetched at the tap. If the entry object changes in between, the editor gets a mix of old and new values. I don't know that this happens in practice, but nothing in these lines prevents it.

A concrete case: an entry is bound while getIsDefaultAddress() gives "0", and the same object is then set to "1" before the row is bound again. Under the present lines a tap on edit passes "0", because isDefault was captured earlier, next to whatever getAreaType() returns at that moment. Under the new lines the handler takes the entry from the holder and reads everything from it, so the editor receives "1" along with the current area type.

So the holder gains two plain fields, position and data, and getView writes both on every bind before filling the views. The wiring moves into wireActions, called only in the branch that inflates a row. The handlers read vh.position or vh.data when tapped. I keep the entry itself as well as its index because the edit action currently uses the object that was bound. Looking it up again by index at the tap could return a different entry if the list had been swapped and the row not yet redrawn.

That timing matters for the other two buttons as well. Today a tap reports the position from the last bind, and the holder's position field is also the one from the last bind, so the number passed to setDefault and delete is the same. The activity that implements the listener calls adapter.getItem(position) in its setDefault, which means the index has to keep its present meaning. No translation happens on the way.

Take a row first inflated for position 0 and later recycled for position 7. At present the second bind creates three fresh handlers, and tapping delete calls listener.delete(7). In the new form the second bind creates none; it sets vh.position to 7 and vh.data to that entry, and the handler from the first bind reads 7 when tapped. The listener hears the same value, and edit opens the entry at position 7 too.

One alternative is to put the position in each button's view tag and make the adapter a shared click listener. That needs casts and a switch on view ids, and the entry would still have to live somewhere. The row already carries a typed holder in its tag, so two fields there are the smaller step. Moving the handlers into ViewHolder itself would mean handing a static class the listener and the activity, so I leave them in the adapter.

The listener field stays outside the holder and is still read at the tap, with the same null check. This is important because the activity calls setListener after it has constructed the adapter. Handlers wired only once must not copy the listener at wiring time, or a listener set later would never reach rows that already exist. Reading the field inside onClick keeps any order of calls working.

The default marker is the other repeated work. Each bind asks UiUtils.paddingDrawable for both the selected and the unselected icon and then uses one. I work out a single boolean from the string comparison with "1" and request only the matching drawable. For "1" the row gets address_selected and 默认地址; for "0" or null it gets address_unselected and 设为默认, exactly as now. I don't keep one drawable for all rows, since a Drawable attached to several views shares its state and callback, and that is a separate risk to weigh.

Area type is compared with 0 four times in a bind: for the address text, the badge text, its colour and its background. I compute domestic once and use it everywhere, so the badge and the address line follow the same answer. The badge styling goes into bindAreaBadge, where the boolean selects the resource id before the lookup. For area type 0 the badge still says 国内 in c_999999 on the 8px shape; for any other value it says 国外 in c_b1770d on the 6px shape.

The address line itself keeps its format. A domestic entry with province "A", city "B", district "C" and street "12 Road" gives "ABC12 Road" under both forms, and an overseas entry still shows the stripped country name followed directly by the street. A null part would still be rendered as the text null, since this is ordinary string concatenation either way. Whether missing parts should be hidden is a question about display, so I leave it alone here.

Two comments need care. The one saying listeners are assigned again on every bind becomes false and gives way to a description of the new arrangement above wireActions. The holder's comment says that ButterKnife.bind fills its fields, which would no longer cover position and data, so it has to say that getView sets those. The rule that every bind must overwrite what the previous entry left now applies to these two fields as well, and forgetting one would make a button act on the wrong address.

A test should bind a row for one position, pass the same view back as convertView for another, and click each button, expecting the second position from setDefault and delete. It should also change the bound entry before tapping edit and check that the flag and the name sent are the current ones. Binding a domestic default entry and then an overseas non-default one into the same row should leave nothing of the first in the badge, the icon, the label or the address line.

@@ -77,67 +77,79 @@
         if (convertView == null) {
             itemView = View.inflate(activity, R.layout.item_address_manager, null);
             vh = new ViewHolder(itemView);
+            // The buttons are wired only here; a recycled row keeps the listeners it has.
+            wireActions(vh);
             itemView.setTag(vh);
         } else {
             itemView = convertView;
             vh = (ViewHolder) itemView.getTag();
         }
-        final String realName, mobile, province, city, county, detail, provinceId, cityId, countryId, isDefault, addressId;
         final AddressBean.DataBean data = getItem(position);
-        realName = data.getRealName();
-        mobile = data.getTel();
-        province = data.getProvinceName();
-        city = data.getCityName();
-        county = data.getAreaName();
-        detail = data.getAddress();
-        provinceId = data.getProvinceID();
-        cityId = data.getCityID();
-        countryId = data.getAreaID();
-        isDefault = data.getIsDefaultAddress();
-        addressId = data.getUserAddrID();
-
-        vh.tv_name.setText(realName);
-        vh.tv_mobile.setText(mobile);
+        final boolean domestic = data.getAreaType() == 0;
+        // The buttons read these two when tapped, so both must be replaced on every bind.
+        vh.position = position;
+        vh.data = data;
+
+        vh.tv_name.setText(data.getRealName());
+        vh.tv_mobile.setText(data.getTel());
         // Area type 0 is domestic: province, city, district and street are joined with no
         // separator, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12 Road". Any other type shows the
         // country name with its dial suffix stripped, followed by the street.
-        if (data.getAreaType() == 0) {
-            vh.tv_address.setText(province + city + county + detail);
+        if (domestic) {
+            vh.tv_address.setText(data.getProvinceName() + data.getCityName()
+                    + data.getAreaName() + data.getAddress());
         } else {
-            vh.tv_address.setText(SelectCountryCodeActivity.stripDialSuffix(data.getCountryName()) + detail);
+            vh.tv_address.setText(SelectCountryCodeActivity.stripDialSuffix(data.getCountryName())
+                    + data.getAddress());
         }
 
-        Drawable selDrawable = UiUtils.paddingDrawable(R.drawable.address_selected);
-        Drawable unSelDrawable = UiUtils.paddingDrawable(R.drawable.address_unselected);
-        // isDefault is compared as the string "1". Null or any other value shows the unselected
-        // icon and the set-as-default label.
-        vh.tv_default.setCompoundDrawables(TextUtils.equals(isDefault, "1") ? selDrawable : unSelDrawable, null, null, null);
-        vh.tv_default.setText(TextUtils.equals(isDefault, "1") ? "默认地址" : "设为默认");
-        vh.tv_type.setText(data.getAreaType() == 0 ? "国内" : "国外");
-        vh.tv_type.setTextColor(data.getAreaType() == 0 ?
-                activity.getResources().getColor(R.color.c_999999) : activity.getResources().getColor(R.color.c_b1770d));
-        vh.tv_type.setBackground(data.getAreaType() == 0 ?
-                activity.getResources().getDrawable(R.drawable.shape_corners_8px_solid_f6f6f6) :
-                activity.getResources().getDrawable(R.drawable.shape_corners_6px_solid_f4d8a4));
-
-        // Listeners are assigned again on every bind, so a recycled row reports the position of
-        // its current entry, not the one it was first made for.
+        // The default flag is compared as the string "1". Null or any other value shows the
+        // unselected icon and the set-as-default label.
+        final boolean isDefault = TextUtils.equals(data.getIsDefaultAddress(), "1");
+        Drawable defaultIcon = UiUtils.paddingDrawable(
+                isDefault ? R.drawable.address_selected : R.drawable.address_unselected);
+        vh.tv_default.setCompoundDrawables(defaultIcon, null, null, null);
+        vh.tv_default.setText(isDefault ? "默认地址" : "设为默认");
+        bindAreaBadge(vh.tv_type, domestic);
+        return itemView;
+    }
+
+    /**
+     * Labels the row as domestic or overseas, with the text colour and background of that kind.
+     */
+    private void bindAreaBadge(TextView badge, boolean domestic) {
+        badge.setText(domestic ? "国内" : "国外");
+        badge.setTextColor(activity.getResources().getColor(
+                domestic ? R.color.c_999999 : R.color.c_b1770d));
+        badge.setBackground(activity.getResources().getDrawable(domestic ?
+                R.drawable.shape_corners_8px_solid_f6f6f6 : R.drawable.shape_corners_6px_solid_f4d8a4));
+    }
+
+    /**
+     * Wires the three buttons of a newly inflated row. The listeners take the position and the
+     * entry from the holder when tapped, so a recycled row acts on its current entry, not the one
+     * it was first made for.
+     */
+    private void wireActions(final ViewHolder vh) {
         vh.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.setDefault(position);
+                if (listener != null) listener.setDefault(vh.position);
             }
         });
-        final String cid = cityId, ady = countryId;
         vh.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the entry's id and every shown field, plus its area type, stripped country
                 // name, country code and tag, so the editor receives the whole address. This
-                // action does not go through the listener.
-                ActivityNavigator.openAddressEditor(activity, 1, addressId,
-                        realName, mobile, province, city, county, detail,
-                        provinceId, cid, ady, isDefault, data.getAreaType(),
+                // action does not go through the listener. All values are read at the tap.
+                final AddressBean.DataBean data = vh.data;
+                ActivityNavigator.openAddressEditor(activity, 1, data.getUserAddrID(),
+                        data.getRealName(), data.getTel(),
+                        data.getProvinceName(), data.getCityName(), data.getAreaName(),
+                        data.getAddress(),
+                        data.getProvinceID(), data.getCityID(), data.getAreaID(),
+                        data.getIsDefaultAddress(), data.getAreaType(),
                         SelectCountryCodeActivity.stripDialSuffix(data.getCountryName()),
                         data.getCountryCode(),
                         data.getAddressTag());
@@ -146,17 +158,19 @@
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.delete(position);
+                if (listener != null) listener.delete(vh.position);
             }
         });
-        return itemView;
-    }
-
-    /**
-     * The holder lives in the row's tag; ButterKnife.bind fills its fields through the generated
-     * binding class.
+    }
+
+    /**
+     * The holder lives in the row's tag; ButterKnife.bind fills its views through the generated
+     * binding class. getView sets position and data on every bind to the entry the row shows.
      */
     static class ViewHolder {
+        int position;
+        AddressBean.DataBean data;
+
         @BindView(R.id.tv_type)
         TextView tv_type;
         @BindView(R.id.tv_name)
